The village filter tests only check that tapping the city before any province is refused. Nothing checks the other half: once a province is picked, tapping the city should open a city picker rather than repeat the "pick a province first" toast.

The filter screen gates the city picker on a chosen province, and the suite covers only the refusal. switchVillageFilterWantsTheProvinceBeforeTheCity taps city_layout on a fresh screen and expects "请先选择省份". The province flow is covered by switchVillageFilterNarrowsByTheProvincePicked, which picks 浙江省 and waits for a getVillagePermissions request with provinceCode 330000. No test combines the two. A screen that refused the city tap forever, or that opened nothing, would still pass every current case.

I want a separate test rather than more steps in the narrowing test. Each test here pins one behaviour, and the narrowing test ends on the province label. The new case repeats the province pick: open province_layout, wait for 浙江省 in the dialog's decor view, and tap row 1 of that list. It then waits for the provinceCode request, so the screen has taken the province before the city is tapped. Then it taps city_layout. The click helper probably debounces taps, which is why setUp calls forgetLastTaps. The province and city taps come close together, so I call forgetLastTaps again before the city tap to keep it from being swallowed.

For the check, I don't know the city names the stand-in server returns, so I don't wait for a particular city. I assert two things that follow from the gate. First, the latest toast is not "请先选择省份". Second, ShadowDialog.getLatestDialog() is no longer the province picker, meaning a new dialog opened. Take the same city tap in both states. On a fresh screen the latest toast becomes "请先选择省份" and no dialog is needed. After 浙江省 is picked, the new test requires that toast to be absent and the latest dialog to be a different object from the province dialog.

This needs assertNotEquals and assertNotSame from org.junit.Assert, imported statically beside the other asserts. No existing assertion changes. The test declares throws Exception like the other tests that call waitFor.

@@ -12,6 +12,8 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +226,23 @@
     }
 
     @Test
+    public void switchVillageFilterOpensTheCityPickerOnceAProvinceIsPicked() throws Exception {
+        Activity screen = Robolectric.buildActivity(SwitchVillageFilterActivity.class).setup().get();
+        click(screen.findViewById(R.id.province_layout));
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        waitFor(() -> findText(provinces.getWindow().getDecorView(), "浙江省") != null);
+        ListView items = (ListView) findText(provinces.getWindow().getDecorView(), "浙江省").getParent();
+        items.performItemClick(null, 1, 1);
+        waitFor(() -> "330000".equals(server.last("/managerClient/village/getVillagePermissions").params.get("provinceCode")));
+        // The taps come close together, so the earlier one is forgotten before tapping the city.
+        forgetLastTaps();
+        click(screen.findViewById(R.id.city_layout));
+        // With a province picked, the city tap opens a new picker instead of asking for a province.
+        assertNotEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        assertNotSame(provinces, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aboutUsShowsNameAndVersion() {
         App.getInstance().initAll(); // as SplashActivity does once the user agreed
         Activity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
